Conversation times are understood only when the server's answer carries them as date objects. If a message's post_time arrives as epoch seconds or as ISO 8601 text, its post time becomes "0", even when the same message carries a good timestamp. A cached conversation row with such a last_conv_time gets no date at all. Please accept these forms in both places, reading text without a zone as UTC, and let a message without a usable post_time take its timestamp. Values that hold no sensible time should still give 0 or no date, and real dates must behave as they do now.

The parser deals with time in two places, and both ask the same narrow question: is the value an instance of Date? For a message, post_time is divided down to whole seconds when the answer is yes and becomes 0 when it is no. For a cache row, last_conv_time is passed through when it is a Date and replaced by null when it is not. Nothing distinguishes a missing time from one that is present in another shape.

That matters because the same moment has several ordinary representations in a forum answer. The message format already shows two of them side by side, post_time as a date and timestamp as an integer. A server that sends a date as plain text or as a number is sending perfectly good information, and the present lines throw it away without a sign. The message then claims to be from the start of 1970, and the row has no date.

There is also an inconsistency inside a single message. The timestamp key is honoured for setTimestamp, but setPost_time looks only at post_time. Take a message with timestamp 1700000000 and no post_time. Today its timestamp field is 1700000000 while its post time is the text "0". Two fields of one object describe the same event and disagree, although the answer contained everything needed to fill both.

I want one reader that turns any value into a Date or null, and both places to use it. The alternative is to widen each instanceof check where it stands, but then the rules for numbers, digits and text would exist twice and could drift apart. Null is the right signal for "no usable time", because it is already what the cache row takes, and because it lets the message code tell an absent time from a real one before it chooses a fallback.

A Date has to come back as the same object, untouched by any range check. That keeps current answers exactly as they are: a post_time of 1,700,000,000,500 ms still gives 1,700,000,000 seconds, and last_conv_time still reaches the cache item with its milliseconds. The new rules apply only to values that yield 0 or null at present.

Numbers I read as seconds since 1970, since that is the unit the timestamp field already uses. I accept only values above zero and up to Integer.MAX_VALUE. Zero is a common way of saying "none", and a row without a date is more honest than one dated 1970. The upper limit follows from the message's timestamp being narrowed to int: anything larger would wrap into nonsense. A millisecond count such as 1700000000000 therefore counts as unusable and gives null, which I prefer to guessing the unit from its size.

Text needs two readings. A run of one to ten digits is a second count and goes through the same range check, and ten digits are enough for the whole accepted range. Anything else has to match an ISO 8601 date and time, with or without the dashes and colons, with T or a space in the middle, an optional fraction, and an optional zone. The compact form with colons only in the time is worth covering because XML-RPC writes its dates like that.

SimpleDateFormat is the obvious tool, but it would take a list of patterns to try in turn, and its X zone letter is missing on older Android releases. A single regular expression with a GregorianCalendar handles all the variants in one pass. I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter can return a calendar with another year count under some locales, and the server's year must not be read in the phone's calendar.

Text without a zone is genuinely ambiguous. Using the device's zone would make the same answer mean different moments on different phones, so I read it as UTC, and the Z suffix means the same. An explicit offset is honoured by appending it to "GMT" for TimeZone. Since TimeZone silently falls back to GMT for an id it does not understand, the expression limits the offset hours to 00 to 19 and the minutes to 00 to 59, which covers real zones and keeps a strange offset from being accepted as if it were UTC.

The calendar must also refuse impossible dates. By default it is lenient and would roll month 13 into the following January. With leniency off, reading its time throws IllegalArgumentException, which I turn into null. The zero date some databases emit, "0000-00-00 00:00:00", fails in the same way because its month is out of range. The resulting seconds then pass through the range check used for numbers, so a date from the year 1 does not slip through either.

For the message, the order of preference needs care. An explicit timestamp key wins for setTimestamp today, and that stays, even when post_time is readable. For setPost_time a readable post_time wins, and only when there is none do I take the timestamp. If neither exists, both come out as 0, as they do now. I leave last_conv_time without such a fallback, since the documented list fields offer no second time for a conversation.

With real values: a message with post_time "2023-11-14T22:13:20+00:00" and no timestamp currently gives post time "0" and timestamp 0. Afterwards it gives "1700000000" and 1700000000. The text "20231115T00:13:20+02:00" names the same moment and gives the same pair. A conversation whose last_conv_time is the integer 1700000000 now passes null to its cache item, and will pass a Date of 1,700,000,000,000 ms.

Both ConversationDetailFragment and PmBoxFetcher take their results from these methods, and the signatures do not change, so nothing there needs to follow. Code further on that sorts or displays cached rows probably copes with dates already, because rows with a real Date exist today. The descriptions at the top that speak only of Date values would become false, so they have to say which forms are read.

A test should pin the unchanged cases first: a Date with odd milliseconds, an explicit timestamp that differs from post_time, and a message with neither. Then it should cover the integer, the digit text, both ISO layouts, an offset, and text without a zone run under a non-UTC default zone. Finally it should check that 0, a millisecond count, month 13 and free text give null for the row and fall back to the timestamp for the message.

@@ -3,8 +3,9 @@
  * builds each Conversation with its participants keyed by user id. parseConversations then turns a
  * loaded conversation's messages into rows, looking up each author in those participants.
  * parseCacheItems builds message-cache rows straight from a response. Times arrive as
- * java.util.Date values and become seconds or stay dates. Absent strings become "", and absent
- * lists give empty results.
+ * java.util.Date values, as seconds since 1970 or as ISO 8601 text; readTime brings them all to
+ * dates, which become seconds or stay dates. Absent strings become "", and absent lists give empty
+ * results.
  */
 package com.syledor.tapatalkpro.bean.parser;
 
@@ -22,15 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the conversation answers: the list (get_conversations: conv_id, conv_subject, reply_count,
  * unread_num, new_post, can_invite, can_upload, last_user_name, last_conv_time, short_content, participants by
  * user id) and the messages of one conversation (get_conversation: msg_id, msg_author_id,
- * msg_content, post_time, timestamp, attachments).
+ * msg_content, post_time, timestamp, attachments). last_conv_time and post_time may be dates,
+ * seconds since 1970 (a number or digits) or ISO 8601 text.
  */
 public final class ConversationParser {
+    /**
+     * ISO 8601 date and time, with or without dashes and colons: 20231114T22:13:20 as well as
+     * 2023-11-14T22:13:20+00:00. Groups 1 to 6 run from year to second; group 7 is the zone, null
+     * when the text has none.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4})-?([0-9]{2})-?([0-9]{2})[T ]([0-9]{2}):?([0-9]{2}):?([0-9]{2})(?:\\.[0-9]+)?"
+                    + "(Z|[+-][01][0-9](?::?[0-5][0-9])?)?");
+
     /**
      * No instances; all methods are static.
      */
@@ -52,14 +67,17 @@
             data.setMsgId(m.getString("msg_id", ""));
             data.setMsg_author_id(m.getString("msg_author_id", ""));
             data.setPosts(m.getString("msg_content", ""));
-            // post_time becomes whole seconds when it is a Date, and 0 otherwise;
+            // post_time becomes whole seconds, and 0 when it holds no usable time;
             // 1,700,000,000,500 ms gives 1,700,000,000.
-            long seconds = map.get("post_time") instanceof Date ? ((Date) map.get("post_time")).getTime() / 1000 : 0;
-            // Stored as the seconds in text, so a missing post_time gives "0".
-            data.setPost_time(String.valueOf(seconds));
+            Date posted = readTime(map.get("post_time"));
+            long seconds = posted == null ? 0 : posted.getTime() / 1000;
             // An explicit timestamp key wins. Otherwise the seconds are narrowed to int, which
             // holds values up to 2,147,483,647, so 1,700,000,000 fits.
-            data.setTimestamp(m.hasKey("timestamp") ? m.getInt("timestamp") : (int) seconds);
+            int timestamp = m.hasKey("timestamp") ? m.getInt("timestamp") : (int) seconds;
+            data.setTimestamp(timestamp);
+            // Stored as the seconds in text. Without a usable post_time the timestamp stands in, so
+            // only a message with neither gives "0".
+            data.setPost_time(String.valueOf(posted == null ? timestamp : seconds));
             // Looked up by the author id read above; the result is null when there is no
             // participant map or no entry for that id.
             data.setParticipant(conversation.getPartcipated() == null ? null
@@ -71,6 +89,53 @@
             list.add(data);
         }
         return list;
+    }
+
+    /**
+     * Reads a time in any form the server may send: a Date, seconds since 1970 as a number or as
+     * digits, or ISO 8601 text. Gives null when the value holds no usable time.
+     */
+    private static Date readTime(Object value) {
+        // A Date is handed back as it is, milliseconds included.
+        if (value instanceof Date) return (Date) value;
+        if (value instanceof Number) return fromSeconds(((Number) value).longValue());
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        // Ten digits are enough for every count that fromSeconds accepts.
+        if (text.matches("[0-9]{1,10}")) return fromSeconds(Long.parseLong(text));
+        return fromIsoText(text);
+    }
+
+    /**
+     * The date of a count of seconds since 1970. Zero and below mean "no time", and counts beyond
+     * int would not fit a message's timestamp; both give null.
+     */
+    private static Date fromSeconds(long seconds) {
+        return seconds > 0 && seconds <= Integer.MAX_VALUE ? new Date(seconds * 1000) : null;
+    }
+
+    /**
+     * The date of an ISO 8601 text, to the second, or null when it is not one. Text without a zone
+     * is read as UTC, so that it means the same moment on every device.
+     */
+    private static Date fromIsoText(String text) {
+        Matcher matcher = ISO_TIME.matcher(text);
+        if (!matcher.matches()) return null;
+        String zone = matcher.group(7);
+        // Always Gregorian, whatever calendar the device's locale prefers.
+        GregorianCalendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone(zone == null || zone.equals("Z") ? "GMT" : "GMT" + zone));
+        calendar.clear();
+        // Month 13 or day 32 is refused instead of rolling over into the next year or month.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        try {
+            return fromSeconds(calendar.getTimeInMillis() / 1000);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,12 +201,12 @@
                 HashMap map = (HashMap) o;
                 ResponseMap m = new ResponseMap(map);
                 // Arguments are positional and must follow the constructor's order. The forum id
-                // goes in as text, and last_conv_time stays a Date when it is one and is null
-                // otherwise.
+                // goes in as text, and last_conv_time goes in as a Date, or as null when it holds
+                // no usable time.
                 items.add(new ConversationCacheItem(String.valueOf(forum.getId()), null, m.getString("conv_id", ""),
                         m.getString("conv_subject", ""), m.getString("short_content", ""),
                         m.getString("last_user_name", ""), m.getString("icon_url", ""),
-                        map.get("last_conv_time") instanceof Date ? (Date) map.get("last_conv_time") : null,
+                        readTime(map.get("last_conv_time")),
                         m.getBoolean("new_post")));
             }
         return items;
